The converter can only be started by an applet host. Browsers no longer run applets and the JDK no longer ships an applet viewer, so there is no longer a practical way to use the tool. Running the class directly fails because it has no entry point. It should open as an ordinary desktop window with the same panels and behaviour it has as an applet.

Today the class is a JApplet with a constructor, the lifecycle methods `init`, `start` and `stop`, and helper methods for the panels. The host is expected to construct it, call `init` (which generates the first question and then lays out the four panels through `addAllPanels`), and call `start`. Nothing in the class can act as that host. Launching it with `java BinaryConverter` stops at once with a "main method not found" error. It also depends on an environment that hardly exists any more.

The test already drives the class without a browser: it constructs a BinaryConverter, calls `init()` and then `start()`, and inspects the panels. So the applet works without an AppletStub, as long as nothing calls `getParameter` or the document-base methods, and the lifecycle methods in this class do not. That points to the smallest fix. I will add a static `main` that plays the host: it builds the applet, runs `init` and `start`, and puts it into a JFrame. I considered turning the class into a JFrame subclass, but that would change its type under the panels that take a `BinaryConverter parent`. It would also break the test's use of `init` and `start`, and the applet would stop working in any remaining applet host. Wrapping keeps every existing caller exactly as it is.

All the Swing work happens inside `SwingUtilities.invokeLater`, so the panels are built on the event dispatch thread. The frame uses `DISPOSE_ON_CLOSE` rather than `EXIT_ON_CLOSE`, so that a `windowClosed` listener can run `stop` and then `destroy`, as a real host would at teardown. Once the last window is disposed the JVM can exit normally. `init` runs before the applet is added to the frame. `init` already fills the content pane, so `pack` then sizes the window from the panels' preferred sizes, and `setLocationRelativeTo(null)` centres the window. Because the window opens by calling `init`, the first question is generated there and counted as asked, just as it is when an applet host starts the class. New imports are needed for JFrame, SwingUtilities, WindowAdapter and WindowEvent.

Take the example of running `java BinaryConverter` with no arguments. Today the launcher rejects the class because it has no main method, and nothing appears. With the new entry point, a window titled "Binary Converter" opens with the question area at the top, the work space and answer table in the middle, and the menu at the bottom. A question is already showing. Closing the window calls `stop` and `destroy`, and the process ends. The arguments are ignored, so passing any of them gives the same result.

A test can call `main` with an empty array, then wait on the event dispatch thread with `invokeAndWait`. It should then check that a visible frame holds exactly one BinaryConverter whose question field is not empty. Disposing that frame should leave no visible windows. The existing tests stay valid because the constructor and lifecycle methods are untouched.

@@ -1,7 +1,11 @@
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet that owns the four panels and passes itself to each one, so the panels can reach each
@@ -58,6 +62,31 @@
      }
      
      
+     //Run the converter as a desktop application, acting as its own applet host
+     public static void main(String[] args)
+     {
+         SwingUtilities.invokeLater(() ->
+         {
+             final BinaryConverter applet = new BinaryConverter();
+             JFrame frame = new JFrame("Binary Converter");
+             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+             frame.addWindowListener(new WindowAdapter()
+             {
+                 public void windowClosed(WindowEvent e)
+                 {
+                     applet.stop();
+                     applet.destroy();
+                 }
+             });
+             applet.init();
+             applet.start();
+             frame.getContentPane().add(applet, BorderLayout.CENTER);
+             frame.pack();
+             frame.setLocationRelativeTo(null);
+             frame.setVisible(true);
+         });
+     }
+     
      //Clear the tables associated with the application
      public void clearAllTables()
      {
